The view-model graph test stops at the first view model the dependency graph cannot construct. One broken binding therefore hides any others further down the list, and each has to be found by another run. Nothing in the test covers activity recreation either, so a view model that gets rebuilt after a configuration change, and loses its state, goes unnoticed. A construction failure should name every listed view model that cannot be built and keep each underlying cause. The test class should also confirm that every listed view model survives recreation of the activity. All existing checks must stay.

The present test signs in through the graph's `AuthRepository`, builds `MainActivity`, and runs a list of view-model classes through `forEach { provider[it.java] }`. Each lookup makes the activity's default factory construct one view model. The loop has no assertion of its own. It relies on an exception escaping from the lookup, and that exception ends the test at once.

That is enough to detect a broken graph, but it is a poor report of one. Suppose the graph can build neither `CommissionViewModel` nor `ProfileViewModel`. Under the present lines the lookup of `CommissionViewModel` throws, the loop ends, and `ProfileViewModel` is never tried. Whoever fixes the first binding learns about the second only on the next run. Several view models probably share dependencies, so one bad binding can easily break more than one of them.

I want the same loop to try every class and fail once at the end. With the same two broken classes, the new code carries on past `CommissionViewModel`, records both failures in list order, and throws an `AssertionError` with the message "The graph cannot construct CommissionViewModel, ProfileViewModel". If nothing is broken, the failure map stays empty and the function returns the constructed view models.

The original exceptions matter more than the names when someone debugs this, because the missing dependency usually appears in the cause. I attach each recorded throwable to the `AssertionError` with `addSuppressed`, so all the stack traces are printed under the one failure. Joining only the messages would lose those traces. Anyone reading a failure sees one visible difference: the top-level error is now the `AssertionError`, and the factory's own exception sits beneath it.

I use `runCatching` rather than a `catch` for `Exception`. A graph problem can surface as an `Error`, for instance when a class initializer fails, and such a failure should be listed with the rest instead of cutting the loop short. Catching this broadly would be dangerous if the result were dropped, but here every caught throwable goes into the map, and a map that is not empty always fails the test. No check is loosened.

The second gap is recreation. The present test builds a single activity and never replaces it, so it shows only that the graph can build each view model once. A `ViewModelProvider` on a recreated activity should hand back the instances that the first activity created. If one is built afresh instead, its loaded data is gone and it probably loads again from the server. That concerns the same activity factory this class already exercises, so the check belongs here and not in the tests of single screens.

For this I keep the `ActivityController` that `Robolectric.buildActivity` returns and call `recreate()` on it, which passes the retained state on to the new activity. Building a second activity with another `buildActivity` call would not do, because it would be an unrelated activity with its own view-model store, and different instances would then be correct. I also assert that the activity itself is a different object after `recreate()`. Without that assertion, the comparison of view models could pass simply because nothing had been recreated.

Both tests need a signed-in start and the full list, so I move those two pieces into private functions, `signIn` and `buildViewModels`. `signIn` keeps the cast to `SingletonComponentImpl` and the login call as they are. `buildViewModels` takes a `ViewModelProvider` and returns a `List<ViewModel>` in list order. Because it throws whenever any lookup fails, the lists from before and after recreation always have the same length, and `zip` cannot silently drop an entry. A second copy of the list in the new test would be simpler at first, but the two copies would drift apart as view models are added.

The existing test keeps its order: sign in, build the activity, assert that `hasSavedSession()` is true, construct the view models, then wait for the dashboard. It also keeps its own `provider` variable, because the dashboard lookup that follows has to return the instance that was just constructed. The comment there speaks of an instance created "in the loop", which is no longer accurate once the loop sits in another function, so I reword it. The header comment gains a sentence about the second test.

In the recreation test I compare identity with `assertSame` and pass the class's simple name as the message, so a failure says which view model was rebuilt. I leave the dashboard's data out of that test. Resuming the new activity may start a reload, in which case an immediate look at `uiState` would depend on timing, whereas identity does not. The remaining thing to check is that a second sign-in within the same class behaves like the first. I expect it to, since each test instance starts its own `StandInServer` and publishes that server's address before the test body runs.

@@ -4,10 +4,11 @@
  * order matters. The server starts and its URL is published as a system property first. Next,
  * login goes through the graph's AuthRepository so a session is saved. Only then is the activity
  * built. Its ViewModelProvider creates each view model, and the dashboard's state is polled until
- * data arrives.
+ * data arrives. A second test recreates the activity and expects the same view models back.
  */
 package com.a7p.developer
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.developer.repository.AuthRepository
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +66,22 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun everyViewModelComesFromTheGraphAndLoadsFromTheServer() {
+    /** Signs in through the graph's repository, so an activity built later starts with a saved session. */
+    private fun signIn() {
         val app = ApplicationProvider.getApplicationContext<A7pDeveloperApp>()
         // The cast exposes the generated component's providers, so the repository can be fetched
         // without any screen.
         val component = app.generatedComponent() as SingletonComponentImpl
-        // Signing in before the activity exists means it starts with a saved session, which the
-        // next assertion confirms.
         runBlocking { (component.authRepositoryProvider.get() as AuthRepository).login("dev", "dev123456") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(runBlocking { activity.sessionChecker.hasSavedSession() })
+    }
 
-        // ViewModelProvider(activity) uses the activity's default factory. Each lookup below
-        // builds its view model from the graph, and any view model the graph cannot construct
-        // throws here.
-        val provider = ViewModelProvider(activity)
-        listOf(
+    /**
+     * Looks up every listed view model through [provider]. If the graph cannot construct some of
+     * them, the failure names them all and carries each cause.
+     */
+    private fun buildViewModels(provider: ViewModelProvider): List<ViewModel> {
+        val failures = linkedMapOf<String, Throwable>()
+        val viewModels = listOf(
             AgentListViewModel::class, AppUpdateViewModel::class, AuthViewModel::class, CommissionViewModel::class,
             CreateProductViewModel::class, DashboardViewModel::class, EditProductViewModel::class, EndUserListViewModel::class,
             FeatureIntroViewModel::class, FinanceViewModel::class, HelpViewModel::class, LicenseCardListViewModel::class,
@@ -87,13 +89,50 @@
             PrivacySummaryViewModel::class, ProductOperationsViewModel::class, ProductsViewModel::class,
             ProfileDetailViewModel::class, ProfileViewModel::class, SalesHallViewModel::class, SplashViewModel::class,
             TermsOfServiceViewModel::class,
-        ).forEach { provider[it.java] }
+        ).mapNotNull { type ->
+            runCatching { provider[type.java] }.onFailure { failures[type.java.simpleName] = it }.getOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("The graph cannot construct ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return viewModels
+    }
 
-        // The provider returns the instance already created in the loop, which loads on its own
+    @Test
+    fun everyViewModelComesFromTheGraphAndLoadsFromTheServer() {
+        // Signing in before the activity exists means it starts with a saved session, which the
+        // next assertion confirms.
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(runBlocking { activity.sessionChecker.hasSavedSession() })
+
+        // ViewModelProvider(activity) uses the activity's default factory, so each view model is
+        // built from the graph.
+        val provider = ViewModelProvider(activity)
+        buildViewModels(provider)
+
+        // The provider returns the instance buildViewModels already created, which loads on its own
         // because no load call is made.
         val dashboard = provider[DashboardViewModel::class.java]
         waitUntil("dashboard") { dashboard.uiState.value.data != null }
         // Two products are seeded for this developer, so the dashboard counts 2.
         assertEquals(2, dashboard.uiState.value.data!!.products)
     }
+
+    @Test
+    fun everyViewModelSurvivesActivityRecreation() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val before = buildViewModels(ViewModelProvider(activity))
+
+        // Recreation replaces the activity, as a configuration change does. A view model that is
+        // built again instead of kept would lose its state.
+        val recreated = controller.recreate().get()
+        assertNotSame(activity, recreated)
+        val after = buildViewModels(ViewModelProvider(recreated))
+        before.zip(after).forEach { (old, new) -> assertSame(old.javaClass.simpleName, old, new) }
+    }
 }
